The run writes its picture to a fixed relative path, target/example_views.png, and fails with an exception when that directory does not exist. A run from another working directory, or one that should keep its output elsewhere, cannot say where the PNG goes. The run also checks the delayed item update only as printed text, although the activity's list is drawn at that moment. I want the output directory to be chosen by a system property, defaulting to target, and created when missing. I also want a second snapshot of the activity's list after the update, so both renders can be inspected.

The last step of the run lays out a vertical LinearLayout at 480 by 800 and draws it into a bitmap of that size. It then opens a FileOutputStream on the literal "target/example_views.png" and compresses the bitmap into it. The comment next to that block says the path resolves against the working directory and that FileOutputStream throws if target does not exist. That failure is real: it happens after every other step has already printed, so the render is lost and the test fails for an environmental reason. The final println also repeats the same literal path, so a second hard-coded copy would have to move if the path ever changed.

Nothing in the run lets a caller choose where the image goes. A build that keeps test output somewhere other than target, or an IDE run whose working directory is the module root, gets either an exception or a file in a place nobody looks. I want a system property, example.outputDir, to name the directory, with target as the default. I also want the directory created with mkdirs when it is missing. A system property fits a Robolectric test better than anything else: the test has no arguments, and both build tools and IDEs can pass -D values without touching the code.

The second gap is the delayed update. The run posts a DelayedCallRunnable with index 1, "Holiday" and 42, idles the main looper, and then reads the text of the three row holders. That shows the text but not how the rows actually look after the update. The activity's recycler is attached to the activity's window by setup(), so after idle() it probably already has a measured size. Drawing it at that point is cheap, and it gives a picture to set next to the inflated list in the combined layout.

Both snapshots need the same steps: make a bitmap, draw the view, open a stream in the output directory, and compress. So I am pulling that into one static helper that takes the view, the directory and a file name. The helper sizes the bitmap from the view's own getWidth and getHeight. For the combined layout these are 480 and 800 after layout(0, 0, 480, 800), so that image keeps exactly the size it has today. The helper returns the File it wrote, so the printed messages can show the real path instead of repeating a literal.

A second small static method reads the property and makes sure the directory exists. If the path exists and is a directory, it is used as is. If mkdirs fails, the method throws an IOException that names the path, which is clearer than the FileNotFoundException that FileOutputStream would raise later. I considered creating the directory inside the helper on every write, but resolving it once and passing the File along keeps the property read in one place. It also means both snapshots are certain to land in the same directory.

While the write moves into the helper, I am also tightening it. Bitmap.compress returns a boolean that the present lines ignore. The helper treats a false return as an IOException, and it also treats a file left empty after the stream closes as an error. A failed encode then fails the test instead of only leaving a zero-byte PNG behind. This sharpens the run and loosens nothing. The combined layout is still drawn and written exactly as before, and the row texts are still printed by the same loop.

The activity snapshot has one edge case. If the recycler has no size, for instance because the window was never given dimensions, Bitmap.createBitmap would throw IllegalArgumentException for a zero width or height. So the activity snapshot is taken only when both dimensions are positive. Otherwise the run prints that the list has no size and moves on. The row-reading loop just above already depends on all three rows being laid out, so in practice the list will have a size whenever the run gets this far. The guard only keeps the optional picture from turning into a confusing failure of its own.

Here is an example under the present lines. A run from a fresh checkout where target is missing prints the sticker groups, the ping rows, the scheduled senders and the three rows. It then throws from the FileOutputStream constructor, and the views line never prints. Under the new lines, the same run without the property creates target. It writes target/example_activity_rows.png with the recycler's own width and height, and prints a line like "activity rows: WxH written to target/example_activity_rows.png". It then writes target/example_views.png at 480 by 800 and prints the views line.

Here is a second example. With -Dexample.outputDir=build/snapshots, both files go under build/snapshots, which is created if needed, and both printed paths show that directory. If the property names an existing regular file, isDirectory is false and mkdirs fails. The run then stops with "cannot create output directory" and the path, before anything is written.

The views line keeps its wording: the layout manager's simple name, the "from XML laid out" text, the child count, and "rows; written to" followed by the path. With the default directory, the path is built as new File("target") joined with "example_views.png". On a Unix-like system its getPath gives "target/example_views.png", the same text as today. Only a run with the property set, or a platform with a different separator, prints something else, and then it prints where the file really went.

Three comments have to follow the change. The class header says the run draws the layout "to a PNG". It now has to say there are two PNGs, the activity's list and the combined layout. It also has to say they go to the directory named by example.outputDir, target by default, created when missing. The comment that warns FileOutputStream throws when target is missing becomes false and has to go; its replacement explains that the directory was prepared earlier. The new helpers get short Javadoc in the same plain style as the rest of the file.

Imports change only slightly: java.io.File and java.io.IOException join the existing java.io.FileOutputStream. Bitmap, Canvas and FileOutputStream are still used, now inside the helper. No name that other code could rely on changes. The class, its single test method and the VideoMakerActivity members it reads stay as they are. The new constants and methods are package-private statics on the test class, and nothing outside it calls into this class.

A check of this behaviour should pin down three things. First, with the property unset and target absent, the run completes and both PNG files exist and are non-empty. Second, the combined image is 480 by 800, since the layout's size after layout() sets it. Third, with the property pointing at a nested directory that does not exist, both files appear there and the printed paths name it. The activity snapshot's size depends on the window Robolectric gives the activity, so a check should only require it to be positive in both dimensions, not equal to any particular number.

I am leaving the earlier steps alone. The sticker groups, the in-memory ping table, the executor drain and the rows' printed text all keep their current order and output. The new activity snapshot sits right after the rows are printed, and the combined layout is still written last. So anyone who reads the output top to bottom sees the same sequence, with two lines that now report real file locations.

@@ -2,8 +2,10 @@
  * Runs one Robolectric test that drives several parts of the app in turn and prints what each
  * produced. It loads sticker groups from the store, writes ping rows into an in-memory SQLite
  * table and lists the sender requests the offline task service collected. It then reads
- * VideoMakerActivity's rows after a posted DelayedCallRunnable, and draws a vertical layout with
- * the two round views and an inflated list to a PNG. The steps share state through statics:
+ * VideoMakerActivity's rows after a posted DelayedCallRunnable, saves the activity's list as it
+ * then looks, and draws a vertical layout with the two round views and an inflated list to a
+ * second PNG. Both PNGs go to the directory named by the example.outputDir system property,
+ * target by default, which is created when missing. The steps share state through statics:
  * AdUtilities.offlineTaskService is replaced before the schedulers run, and ItemRegistry.items is
  * refilled only after the startup pool has drained, so the activity copies the three items made
  * here.
@@ -40,7 +42,9 @@
 import com.lanviza.videophotomaker.slideshow.basecontent.view.RoundImageView;
 import com.lanviza.videophotomaker.slideshow.basecontent.view.RoundRectView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
@@ -66,6 +70,46 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleRun {
+
+    /**
+     * System property naming the directory the PNG snapshots go to; a relative path resolves
+     * against the working directory.
+     */
+    static final String OUTPUT_DIR_PROPERTY = "example.outputDir";
+
+    /** Directory used when the property is not set. */
+    static final String DEFAULT_OUTPUT_DIR = "target";
+
+    /**
+     * Reads the output directory from the system property, falling back to target, and creates
+     * it when it does not exist yet.
+     */
+    static File outputDir() throws IOException {
+        File dir = new File(System.getProperty(OUTPUT_DIR_PROPERTY, DEFAULT_OUTPUT_DIR));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create output directory " + dir.getPath());
+        }
+        return dir;
+    }
+
+    /**
+     * Draws a laid-out view into a bitmap of the view's own size and writes it as a PNG named
+     * name inside dir; a failed encode or an empty file is an error rather than a silent gap.
+     */
+    static File writePng(View view, File dir, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + file.getPath());
+            }
+        }
+        if (file.length() == 0) {
+            throw new IOException("nothing written to " + file.getPath());
+        }
+        return file;
+    }
 
     @Test
     public void run() throws Exception {
@@ -138,6 +182,18 @@
             VideoMakerActivity.ItemAdapter.Holder row =
                     (VideoMakerActivity.ItemAdapter.Holder) activity.recycler.findViewHolderForAdapterPosition(i);
             System.out.println("row " + i + ": " + row.name.getText() + ", " + row.count.getText());
+        }
+        // The activity's list is attached to its window, so after idle() it already has a size;
+        // drawing it shows the rows as the delayed update left them. A list with no size would
+        // make an empty bitmap, so it is only reported.
+        File dir = outputDir();
+        int screenWidth = activity.recycler.getWidth();
+        int screenHeight = activity.recycler.getHeight();
+        if (screenWidth > 0 && screenHeight > 0) {
+            File screen = writePng(activity.recycler, dir, "example_activity_rows.png");
+            System.out.println("activity rows: " + screenWidth + "x" + screenHeight + " written to " + screen.getPath());
+        } else {
+            System.out.println("activity rows: list has no size, nothing written");
         }
 
         // These views never join a window: the exact 480 by 800 measure specs and layout give them
@@ -167,14 +223,10 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; if target does not exist
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/example_views.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The layout's size after layout() is 480 by 800, so the PNG keeps that size; dir was
+        // resolved and created above, so a missing directory no longer makes the write throw.
+        File views = writePng(layout, dir, "example_views.png");
         System.out.println("views: " + list.getLayoutManager().getClass().getSimpleName() + " from XML laid out "
-                + list.getChildCount() + " rows; written to target/example_views.png");
+                + list.getChildCount() + " rows; written to " + views.getPath());
     }
 }
